On the material list screen, tapping Add or the search bar twice in quick succession opens two screens on top of each other. Every extra screen costs a full activity start. If both editors are saved, the list is also reloaded twice on return. This is wasted work on the most used path of the screen, and it hurts most on slow devices, where the gap before the new screen appears is longest. Quick repeated taps on either control, or on both, should open only the first screen. Both controls must work again once the user returns.

The path worth improving here is the one from a tap on Add or the search bar to the next screen and back. Today turnToEditMaterialMaintenance builds an Intent for EditMaterialMaintenanceActivity and a new MaterialMaintenanceEntity on each call, and then launches that Intent through addMaterialMaintenanceLauncher. turnToSearch likewise builds an Intent for SearchMaterialActivity and passes it to startActivity. Neither function checks whether a launch is already under way.

That matters because starting an activity is asynchronous. Both launch and startActivity return before the current activity is paused, and until then its views can still receive clicks. A second tap in that gap runs the whole function again. The result is a second activity instance, with its own layout inflation and setup, on top of one the user has hardly seen. The slower the device, the longer the gap, so the extra work falls where it is least affordable.

The editor has a further cost. The launcher callback checks for RESULT_OK and then calls refresh(), once for each result. Suppose the user double-taps Add and saves in both editors. Under the present lines that gives two launches, two RESULT_OK results and two calls to refresh(). The reload probably goes to the server, although that depends on the fragment, so the second call is likely to be a whole extra request for the same list.

I want one launch at a time for the screen as a whole, so I keep a single Boolean, screenLaunchPending, which both functions share. claimScreenLaunch returns false when the flag is already set; otherwise it sets the flag and returns true. Each function calls it first and returns if the claim fails, so a rejected tap builds neither an Intent nor an entity. In the double-tap example, the first tap finds the flag false, sets it to true and launches the editor. The second tap finds it true and returns. One editor opens, one result comes back, and refresh() runs at most once.

Sharing the flag also covers mixed taps. With a tap on Add followed at once by a tap on the search bar, the present code starts both the editor and the search screen, and the user has to back out of one to reach the other. With the shared flag only the editor opens. Two separate flags would still allow that stack, and nothing on this screen needs both screens open together.

The flag has to be cleared at the right moment, and onResume is the one point that suits both paths. Clearing it in the launcher callback would work for the editor, but turnToSearch uses startActivity and gets no result, so the search bar would stay dead after its first use. A time window, such as ignoring clicks for half a second, would be a guess: too short on a slow device and needlessly long on a fast one. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP would not help with the mixed case, because the two targets are different classes, and they interact awkwardly with a launch that expects a result. Calling super.onResume() first keeps the inherited behaviour as it is.

The order of events on return is harmless. Android delivers the activity result before onResume, so refresh() may run while screenLaunchPending is still true, but the callback never reads the flag. A cancelled edit still skips refresh(), and onResume clears the flag all the same. If this activity is recreated while the editor is open, the new instance starts with the flag at false, so nothing has to be saved. Everything runs on the main thread, so a plain Boolean field is enough.

The one difference a user can notice is that a second tap made before the first screen takes over now does nothing. The first tap behaves as before, with the same targets and the same extras. Callers are unaffected: MenuIntentUtils starts this activity with a bare Intent, and it still can. The header comment and the comment on the launcher should state the new guarantee, because the single reload now depends on it.

A test should click Add twice without letting the activity pause and expect exactly one started EditMaterialMaintenanceActivity. It should then do the same with Add followed by the search bar, and again expect only the editor. After a pause and a resume, a tap on the search bar must start SearchMaterialActivity, which pins down the reset. Any existing test that clicks both controls on one instance without a resume in between would need that step added, and this still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the material list with a title bar, a search bar and a maintenance fragment held by the
  * view model. Add opens the material editor with a blank entity and waits for a result. An OK
  * result reloads the fragment. The search bar opens the material search screen with no filter and
- * does not wait for a result.
+ * does not wait for a result. Add and the search bar share one guard, so quick repeated taps open
+ * a single screen and a return from the editor costs at most one reload.
  */
 package com.solvonia.cloud.ui.basic
 
@@ -20,8 +21,16 @@
 class MaterialMaintenanceActivity : BaseActivity<MaterialMaintenanceAViewModel, ActivityMaterialMaintenanceBinding>() {
 
     /**
+     * True from the tap that opens the editor or the search screen until this activity resumes.
+     * Clicks still arrive until the activity is paused, so without this flag a second tap in that
+     * gap would start a second screen and, for the editor, could cause a second reload.
+     */
+    private var screenLaunchPending = false
+
+    /**
      * Registered as a property so that it exists before the activity starts. Only RESULT_OK calls
-     * refresh(), so a cancelled edit leaves the list unchanged.
+     * refresh(), so a cancelled edit leaves the list unchanged. Only one editor can be opened
+     * before this activity resumes, so coming back from it reloads the list at most once.
      */
     private val addMaterialMaintenanceLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK){
@@ -59,6 +68,10 @@
     }
 
     private fun turnToEditMaterialMaintenance(){
+        // Checked first, so that a repeated tap builds neither the intent nor the entity.
+        if (!claimScreenLaunch()) {
+            return
+        }
         val intent = Intent(this, EditMaterialMaintenanceActivity::class.java)
         // The default-constructed entity is sent because this path only creates a new material.
         val data = MaterialMaintenanceEntity()
@@ -67,10 +80,35 @@
     }
 
     private fun turnToSearch(){
+        // Shares the guard with the editor, so the two screens are never stacked by quick taps.
+        if (!claimScreenLaunch()) {
+            return
+        }
         val intent = Intent(this, SearchMaterialActivity::class.java)
         // Only false is passed, with no filter extra, unlike the material category list screen.
         intent.putExtra("fromSearchResult", false)
         startActivity(intent)
+    }
+
+    /**
+     * Lets Add and the search bar open a screen again. This is done here and not in the launcher
+     * callback because the search screen returns no result.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenLaunchPending = false
+    }
+
+    /**
+     * Returns true and marks a launch as pending if no other launch is under way. Returns false
+     * if a screen is already being opened, in which case the caller must not start another one.
+     */
+    private fun claimScreenLaunch(): Boolean {
+        if (screenLaunchPending) {
+            return false
+        }
+        screenLaunchPending = true
+        return true
     }
 
     /**
